The welcome screen takes its entry id and action only when it is first created. If it is already open and a second start reaches that same screen, for another entry or for the comment list, the start has no effect and the user keeps looking at the old entry. A start that reaches an open screen should leave it showing what a fresh launch with that intent would show. The newer entry should also survive the system recreating the screen. A start carrying no extras should count as id 0 rather than crash.

At present onCreate is the only place that fills mMiHomeId and mAction. It reads both from getIntent(), builds one bundle with the id, shows the welcome fragment and, if the action is the comment-list one, shows the comment list with the same bundle. If Android hands a further start to the existing instance, onCreate does not run again, so neither field moves and neither fragment hears about the new id.

This matters because there is more than one way in: both WelcomeMiHomeService and the home fragment point intents at this activity. Whether a given start reuses the open instance depends on the launch mode and the intent flags, which still have to be checked for each of them. The activity should be right whenever reuse happens, and it costs nothing when a new instance is created instead.

The natural hook is onNewIntent. I want it to end in the same state as a fresh launch, so reading the intent and showing the fragments become two steps, readEntry and showEntry, used by both onCreate and onNewIntent. The alternative is to push a new id into the live fragments, but that needs a reload method on each of them, and they currently receive the id only through the bundle. Calling showFragment again on its own is also doubtful: it probably reuses a fragment it finds under the tag, which would keep the old id. So I take the existing fragments out first and let showFragment start from nothing.

Removal has two parts. The welcome fragment may have opened something through the back stack, so I pop that completely, then remove whatever is still found under TAG_WELCOME_MIHOME and TAG_MIHOME_COMMENT_LIST. I look them up by tag because a fragment restored by the framework is not necessarily the one held in a field. The transaction is executed at once, so that a lookup inside showFragment cannot find the outgoing fragments. Calling super.onNewIntent first is important, because the support library uses that call to note that fragment state is no longer saved, and fragment transactions are refused while it is.

Take a screen opened for id 12 without the comment-list action, then a start with id 30 and that action delivered to it. Under the present lines mMiHomeId stays 12, mAction keeps its first value, and the comment list is not shown by that start. With the new code mMiHomeId becomes 30, the fragments for 12 go, and the welcome fragment and the comment list are both created with 30 in their bundle. The reverse works too: a plain start for 12 while the comment list is up drops the list and leaves only the welcome fragment.

Recreation needs its own care. setIntent makes getIntent() return the latest start for as long as the process lives, but after the process is killed the system can recreate the activity from the intent that first launched it. In the example that would bring back 12 in the fields while the restored fragments belong to 30. I therefore save the id and action in onSaveInstanceState and let them override the intent in onCreate. The override is conditional on the id key being in the bundle, so a saved state without that key still falls back to the intent instead of quietly becoming 0.

The missing-extras case comes along with this. getIntent().getExtras().getInt(...) throws a NullPointerException when an intent has no extras at all, even though the default of 0 is written right there. Carrying that expression into onNewIntent would let a bare start crash a screen that is already running. getIntExtra with the same key and default gives 0 in that case and the same id as before whenever the extra is present.

A second start for the entry already on screen also rebuilds the fragments. That loses scroll position and probably reloads data, but skipping it would need rules about where the user has navigated since, and matching a fresh launch is easier to rely on. The class comment describes only the first creation, so it has to cover later starts and recreation as well.

Tests should deliver a second intent with a different id and the comment-list action, then check that the fragment under TAG_MIHOME_COMMENT_LIST is a new one whose arguments carry the new id, assuming showFragment passes the bundle on as arguments. A plain start afterwards should leave nothing under that tag. Two more cases are worth pinning: recreating from saved state with the older launch intent keeps the newer id, and an intent without extras gives 0.

@@ -1,15 +1,18 @@
 /*
  * Shows the welcome screen for one MiHome entry, identified by an int extra that defaults to 0,
- * with the shopping status bar hidden. onCreate always shows the welcome fragment. When the
- * activity is started with the comment-list action, it also shows the comment list fragment, and
- * both get the same id bundle. newFragmentByTag creates the fragment for each tag, and onStop
- * stops WelcomeMiHomeService.
+ * with the shopping status bar hidden. The welcome fragment is always shown. When the activity is
+ * started with the comment-list action, it also shows the comment list fragment, and both get the
+ * same id bundle. A start that reaches the open activity replaces the fragments with those of the
+ * new entry, and the current entry is kept in the saved state. newFragmentByTag creates the
+ * fragment for each tag, and onStop stops WelcomeMiHomeService.
  */
 package com.xiaomi.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,10 @@
 
     public static final String TAG_MIHOME_COMMENT_LIST = "tag_mihome_comment_list";
 
+    private static final String STATE_MIHOME_ID = "state_mihome_id";
+
+    private static final String STATE_ACTION = "state_action";
+
     private WelcomeMiHomeFragment mWelcomeMiHomeFragment;
 
     private MiHomeCommentListFragment mMiHomeCommentListFragment;
@@ -36,11 +43,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCustomContentView(R.layout.welcome_mihome_activity);
-        mMiHomeId = getIntent().getExtras().getInt("com.xiaomi.shop.extra_mihome_id", 0);
-        mAction = getIntent().getAction();
+        readEntry(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIHOME_ID)) {
+            // A later start may have switched the entry since the activity was launched.
+            mMiHomeId = savedInstanceState.getInt(STATE_MIHOME_ID);
+            mAction = savedInstanceState.getString(STATE_ACTION);
+        }
 
         mShoppingStatusBar.setVisibility(View.GONE);
 
+        showEntry();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readEntry(intent);
+        removeEntryFragments();
+        showEntry();
+    }
+
+    private void readEntry(Intent intent) {
+        mMiHomeId = intent.getIntExtra("com.xiaomi.shop.extra_mihome_id", 0);
+        mAction = intent.getAction();
+    }
+
+    private void removeEntryFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : new String[] { TAG_WELCOME_MIHOME, TAG_MIHOME_COMMENT_LIST }) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // The old fragments must be gone before the same tags are shown again.
+        manager.executePendingTransactions();
+    }
+
+    private void showEntry() {
         Bundle bundle = new Bundle();
         bundle.putInt("com.xiaomi.shop.extra_mihome_id", mMiHomeId);
 
@@ -66,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIHOME_ID, mMiHomeId);
+        outState.putString(STATE_ACTION, mAction);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The service is asked to stop each time the activity stops.
